The shared repository takes its base URL from AppConfig once, when the first instance is built, and keeps it for the life of the process. If the configured endpoint changes later, getInstance still hands out a client that talks to the old server. Callers asking for the shared instance should get one that uses the endpoint configured at that moment, while an unchanged endpoint keeps giving the same instance. Switching should not discard the existing HTTP client. If the endpoint is missing, the current instance should stay in use; an unusable one should fail as it does on first use.

The fault sits between two places. The constructor passes AppConfig.endpointText to Retrofit's baseUrl, and getInstance calls that constructor only while instance is null. Once the field is set, nothing looks at AppConfig again. The comment above the Retrofit builder even says so: later changes do not reach an existing instance. That describes the behaviour honestly, but it is not what a caller asking for the shared repository wants, because the requests silently go to a server that is no longer the configured one.

Take an endpoint of address A at the first call. The present code builds an instance on A. Then the configuration moves to address B and getInstance is called again: instance is not null, so the object built on A comes back and its apis proxy keeps resolving every path against A. With the new lines the second call compares B with the base URL the instance remembers, finds them different, and returns an instance whose proxy resolves against B. If the endpoint is still A on the second call, the comparison matches and the very same object is returned, as now.

To compare, the instance has to know what it was built with, so I keep the base URL in a private final field. I could ask Retrofit for its base URL instead, but that gives back a parsed HttpUrl, whose text may differ from the configured string after normalisation, and then an unchanged setting could look changed on every call. Comparing the raw string with the raw string avoids that. The worst case is two spellings of the same address, which costs one harmless rebuild.

The simplest repair would be to run the whole constructor again on a mismatch. I don't want that, since it would create a second OkHttpClient with its own connection pool and dispatcher each time the endpoint moves, leaving the old one to idle out. Only the Retrofit part depends on the base URL. So I separate the two halves: a static buildClient holds the interceptor setup, and a private constructor takes a finished client and a base URL. The public constructor stays with its signature and joins them, building the client first and reading the endpoint afterwards, which is the order used today.

Reusing the client has another benefit in getInstance. Today the context argument is not touched once an instance exists, and that remains true when the endpoint changes, because the replacement is made from the client already held. The interceptors move over with it, so whatever state they carry is shared between the old and the new proxy. That is probably what we want, as they are set up for the app and not for one server, but PlaceholderInterceptor takes a number and is worth a quick look on that point.

A null endpoint needs a decision. At present, if the setting is cleared after the first build, callers go on with the existing instance. Passing null to Retrofit would throw, so I treat null as no new information and keep the current instance. A malformed address is different: Retrofit rejects it with an IllegalArgumentException, and getInstance now lets that out even when an older instance exists. I prefer that to quietly carrying on with the old server. Since the constructor throws before the assignment, the field still holds the previous instance, and a corrected setting works on the next call.

The field is now written more than once, so the check and the replacement need to belong together. Without that, two threads calling around a switch could each build a replacement, and the one that read the older address could store its result last. I make getInstance synchronized. The lock is reentrant, so a nested call on the same thread is safe, and the work under it on the usual path is one string comparison.

This does not reach objects already handed out. The apis field is final, so code that stored a repository or its proxy before the switch keeps the old address, and calls in flight finish where they started. Any caller holding one for a long time has to be checked separately. The public instance field keeps its name and type, though code reading it directly bypasses the comparison. The header and the field comment both describe a single lazy build, so they have to change too.

A test should pin down four things: the same object comes back while the endpoint is unchanged; a different object comes back after a change, with requests reaching the new server; a null endpoint after the first build returns the existing object; and a malformed one throws while leaving instance as it was. Two local mock servers would cover the second case well, since AppConfig.endpointText can probably be assigned directly from a test.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the Apis interface and keeps one shared instance. The constructor
  * puts together an OkHttp client with a chain of interceptors, points Retrofit at the configured
  * base URL with Gson conversion and a custom call adapter, then creates the Apis proxy. Callers
- * reach it through getInstance, which builds it on first use.
+ * reach it through getInstance, which builds it on first use and replaces it, on the same OkHttp
+ * client, when the configured base URL has changed.
  */
 package app.network;
 
@@ -28,13 +29,22 @@
 public final class ApisRepository {
 
     /**
-     * Lazily created by getInstance and reused afterwards.
+     * Lazily created by getInstance and reused until the configured base URL changes.
      */
     public static ApisRepository instance;
     public final Apis apis;
 
+    // Does not depend on the base URL, so it is handed on when the instance is replaced.
+    private final OkHttpClient client;
+    // The configured text this instance was built with, compared with AppConfig in getInstance.
+    private final String baseUrl;
+
 
     public ApisRepository(Context context) {
+        this(buildClient(context), AppConfig.endpointText);
+    }
+
+    private static OkHttpClient buildClient(Context context) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies as well as headers; used only in debuggable builds.
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -57,22 +67,40 @@
         httpClient.addInterceptor(new PlaceholderInterceptor(3));
 
 
-        // The base URL is read from AppConfig when the first instance is built; later changes do
-        // not reach an existing instance.
+        return httpClient.build();
+    }
+
+    private ApisRepository(OkHttpClient client, String baseUrl) {
+        this.client = client;
+        this.baseUrl = baseUrl;
+
+        // The base URL is fixed for the life of this instance; getInstance replaces the instance
+        // when the configured one changes.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.endpointText)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new CallAdapterFactory())
-                .client(httpClient.build())
+                .client(client)
                 .build();
 
 
         apis = retrofit.create(Apis.class);
     }
 
-    public static ApisRepository getInstance(Context context) {
-        if (instance == null)
+    /**
+     * Returns the shared instance for the base URL currently set in AppConfig. Instances handed
+     * out before a change keep the base URL they were built with.
+     */
+    public static synchronized ApisRepository getInstance(Context context) {
+        if (instance == null) {
             instance = new ApisRepository(context.getApplicationContext());
+            return instance;
+        }
+
+        String configuredUrl = AppConfig.endpointText;
+        // Without a configured URL there is nothing to switch to, so the current instance stays.
+        if (configuredUrl != null && !configuredUrl.equals(instance.baseUrl))
+            instance = new ApisRepository(instance.client, configuredUrl);
         return instance;
     }
 }
